The order list has no way back once it lands in a dead end. When the first page comes back empty, the list is hidden behind the empty image, so pull-to-refresh is unreachable and the page can only be left. When the user is sent to log in first, coming back signed in shows a blank page because nothing loads the orders. The retry hook of the error page does nothing either. The user should be able to reload the first page from each of these states. Returning from the login page without signing in should close this page, not leave it blank.

Today loadFirstPage runs exactly once, from onCreate. That method has three outcomes. With no network it shows errorLayout. Without a login it starts LoginActivity with "isNeedBack". Otherwise it calls loadOrders(1). Later loads come only from onRefresh, which needs the SwipeRefreshLayout, and from onLoadMoreRequested, which needs the adapter to be attached and scrolled.

The empty case is the clearest gap. When the first page has no orders, onDataLoaded sets refreshLayout to GONE and emptyView to VISIBLE. With the layout gone, no swipe gesture can reach onRefresh, and emptyView has no click handling at all. A user who just placed an order and opens the page a moment too early stays on the empty image until they leave and come back.

The login case is similar. loadFirstPage launches the login screen and does nothing else. When LoginActivity finishes and this activity comes to the front again, onCreate does not run a second time. Nothing calls loadOrders, so the page stays blank even if the user is now signed in. If the user backs out without signing in, the page is also blank, with nothing to do on it. The error case has the same gap. onReload, which the base activity probably calls when the user retries from the error page, has an empty body. onNetworkError hides errorLayout, but nothing loads again.

All three states share one need: reach loadFirstPage again. I want every entry point to go through that one method instead of calling loadOrders directly. loadFirstPage already makes the network and login checks in the right order, so a tap on the empty image with no network shows the error layout, as the first load does.

That reuse needs one fix. The existing comment in loadFirstPage relies on pageNumber "still at its initial 1", which stops being true once the method can run again. Suppose a user scrolled to page 3, the first load-more succeeded, and a later action lands in onReload. With pageNumber at 3, the answer to loadOrders(1) would take the else branch of onDataLoaded and be appended through addData, not replace the list. So the request branch will set pageNumber = 1 and call loadOrders(pageNumber), the same way onRefresh does. The comment is rewritten to say why the reset is there. The same branch also sets errorLayout to GONE once the network is back, which matches what onNetworkError already does, so a retry that gets through clears the error page.

For the empty image, I attach a click listener in initViews, right after emptyView is found, and call loadFirstPage from it. Repeated taps are the risk. Each tap would fire a request, and each answer would run the first-page path again. So the request branch of loadFirstPage disables emptyView before it sends. The view is enabled again when the order answer arrives in onDataLoaded, and also in onDataError and onNetworkError, so a failed request does not leave the image dead. I keep the disabling inside loadFirstPage rather than in the listener. If the tap finds no network or no login, nothing is sent, and the view must not stay disabled waiting for an answer that never comes. A disabled clickable view still takes the touch but does not perform the click, which is what I want.

onDataError also fires when the expiry request fails, because fetchProductExpiry shares the same callback. Enabling an already enabled view there is harmless, so I don't separate the cases.

A small related fix goes into the empty branch of onDataLoaded. If a swipe refresh comes back empty, the layout is hidden while its spinner is still running, and renderOrders is the only place that stops it. I add setRefreshing(false) in the empty branch. Then the layout is not mid-refresh when a later tap brings the list back.

For the login return, I could switch to startActivityForResult and read a result code. But I don't know whether LoginActivity sets one, and the "isNeedBack" extra suggests it simply finishes. The stored "isLogin" flag in the "login" preferences, which loadFirstPage already reads, is probably written by the login flow itself. That makes it the more reliable signal. So I keep a boolean field that is set just before the login activity starts, and I override onRestart.

onRestart runs whenever this activity comes back from something it covered. That includes order details, invoicing and the renewal payment, so acting on every return would reload the list needlessly and throw away the user's scroll position. The flag limits the reload to the single return from login. onRestart clears the flag first, then checks "isLogin". If the user is signed in, it calls loadFirstPage. If not, it finishes the activity. That is the one visible change in behaviour.

I think closing is right here. The page has nothing to offer a user who is not signed in. Callers such as MyActivity open it through startPageOrLogin, which probably already sends users to login first, so this branch should rarely run. When it does, the alternative is a blank screen.

onReload now calls loadFirstPage. Its exact trigger depends on the base activity, probably a tap on the retry area of the error layout, but any call there now means "try the first page again". Because loadFirstPage checks the network before anything else, a retry made while still offline shows errorLayout again and does no harm.

Two examples show the difference. A signed-in user with zero orders opens the page. Today onDataLoaded shows the empty image, and tapping it does nothing. With the change, the tap runs loadFirstPage, sets pageNumber to 1 and emptyView to disabled, and calls loadOrders(1). If the answer now holds, say, 2 orders, the non-empty branch makes refreshLayout visible and calls renderOrders. The image re-enables as soon as the answer arrives. In the second example, a user who is not signed in opens the page, signs in, and comes back. Today the page stays blank. With the change, onRestart sees the flag, finds "isLogin" true and loads page 1. The same user backing out of login without signing in now sees this page close.

What does not change: onRefresh, load-more, the page size of 10, the request URLs and headers, the renewal path through selectedOrder and the dialog all stay as they are. The static totalCount is still updated only from a non-empty first page. The ProductOrderActivity launch in the payment test still starts the same way.

A test should pin down a few things. A tap on the empty image after an empty first page sends a request for page 1, even when pageNumber had been advanced before. A second tap before the answer sends nothing. A return from the login activity with "isLogin" true triggers the load, and a return with it false finishes the activity. A return from OrderDetailsActivity triggers no request.

@@ -72,6 +72,11 @@
      * Days left on the product, taken from the expiry response and shown in the renewal dialog.
      */
     private int expirationLeft;
+    /**
+     * Set just before loadFirstPage opens the login page; onRestart uses it to tell the return
+     * from login apart from returns from order details, invoicing or payment.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * The adapter must exist before loadFirstPage can start loading, so initViews runs
@@ -96,6 +101,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = (ImageView) findViewById(R.id.course_order_none);
+        // While the empty image is shown the list is hidden, so swiping cannot refresh it; a tap
+        // on the image asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The adapter wraps the orders list it is given but is attached to the RecyclerView only
         // when the first page arrives.
         orderAdapter = new OrderAdapter(R.layout.item_me_order,orders );
@@ -106,13 +119,20 @@
         if (!com.blankj.utilcode.utils.NetworkUtils.isConnected(activity)) {
             errorLayout.setVisibility(View.VISIBLE);
         } else if (!isLogin){
+            // Remembered so onRestart can load the orders once the login page is closed.
+            waitingForLogin = true;
             Intent intent = new Intent(this,LoginActivity.class);
             intent.putExtra("isNeedBack",true);
             startActivity(intent);
         } else {
-            // pageNumber is still at its initial 1 here, so this response takes the first-page
-            // path in onDataLoaded.
-            loadOrders(1);
+            errorLayout.setVisibility(View.GONE);
+            // This also runs again from the empty image, the error page and after login, when
+            // pageNumber may have been advanced, so it is reset for the response to take the
+            // first-page path in onDataLoaded.
+            pageNumber = 1;
+            // Disabled until an answer or an error arrives, so repeated taps send one request.
+            emptyView.setEnabled(false);
+            loadOrders(pageNumber);
         }
     }
 
@@ -175,12 +195,16 @@
         // in its own branch.
         if (data instanceof OrderBean.DataBean) {
             OrderBean.DataBean dataBean = (OrderBean.DataBean) data;
+            // An answer has arrived, so the empty image may ask for the first page again.
+            emptyView.setEnabled(true);
             // The field is replaced by the page just received, while the adapter keeps its own
             // accumulated list.
             orders = dataBean.getOrders();
             if (pageNumber == 1){
-                // An empty first page hides the list and shows the empty image.
+                // An empty first page hides the list and shows the empty image, which can be
+                // tapped to load again; a refresh that ends here stops its spinner.
                 if (orders.size() == 0){
+                    refreshLayout.setRefreshing(false);
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
@@ -304,6 +328,23 @@
         loadOrders(pageNumber);
     }
 
+    /**
+     * After the login page opened by loadFirstPage is closed, the orders are loaded if the user
+     * is now signed in; otherwise this page is closed too instead of being left blank.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (spUtils.getBoolean("isLogin")) {
+                loadFirstPage();
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onBackClick() {
         finish();
@@ -328,7 +369,8 @@
 
     @Override
     protected void onDataError() {
-
+        // A failed request lets the empty image ask for the first page again.
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -341,10 +383,13 @@
         // The list is kept visible and the error layout hidden instead of replacing the page.
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        emptyView.setEnabled(true);
     }
 
     @Override
     protected void onReload() {
-
+        // A retry from the error page loads the first page again, with the same network and
+        // login checks as the first load.
+        loadFirstPage();
     }
 }
